Text drawn through the font renderer can lose pixels at its edges. Each string's texture is sized to the advance width and font height, with the baseline at the ascent, so any ink that falls outside that box is cut off. That happens with a glyph that starts left of its origin, a last glyph whose stroke or antialiased fringe runs past its advance, or a mark taller than the ascent. Every visible pixel of the text should reach the screen. Strings that fit their box, and the point that text is centred on, should stay exactly as they are.

Today `rasterise` measures a string with a `FontMetrics` taken from a throwaway graphics object. It sizes the image as `stringWidth` by `getHeight`, each at least 1, and draws the string at x 0 with its baseline at `getAscent()`. `end` then centres that image by rounding `q.x - g.width / 2f` and puts its top at the rounded `q.y`. So the texture is exactly the logical line box: advance wide, font height tall.

The advance and the ink are different things. Java2D paints a glyph wherever its outline lies, and that can be left of the pen origin (a negative left bearing), right of the last advance (a trailing stroke, or just the antialiasing fringe the text hint turns on), or above the ascent or below the descent. A `BufferedImage` cannot hold pixels outside its bounds, so they are dropped silently, and the cached texture keeps the clipped result for good. Nothing else in the class widens the image, so the loss is built into the measurement.

What I want is a texture big enough for both the line box and the ink, plus a record of where that texture sits relative to the box. Centring and vertical placement should still follow the line box, so text that fits its box draws pixel for pixel as it does today.

For the ink I create a `GlyphVector` from the sized font and ask for `getPixelBounds` with the baseline at the ascent, which is the same origin the drawing uses. The render context has to match the drawing graphics: identity transform, antialiasing on to match `VALUE_TEXT_ANTIALIAS_ON`, and fractional metrics off, which is the default the drawing graphics keeps. So I build `new FontRenderContext(null, true, false)` directly. I could set the hint on the scratch graphics and take its context instead, but that would also feed the hint into the `FontMetrics` used for `stringWidth`. I don't want to risk moving advances that callers see today, so I leave the metrics path alone.

The image bounds become the union of the line box (0..advance, 0..lineHeight) and the ink rectangle, taken only when the ink rectangle is not empty. Spaces and the empty string have no ink, and I don't want whatever position an empty rectangle reports to stretch the image. With `left` and `top` as the union's minimum corner, both 0 or negative, the image is `right - left` by `bottom - top`. The string is drawn at `(-left, ascent - top)`, so the line box's top-left lands at pixel `(-left, -top)`. The `Math.max(1, …)` on advance and line height stays, so an empty string still gives a valid image as the old comment promises. Since the union always contains the box, `w` and `h` are never below 1.

`Glyphs` has to carry more than the texture size now. I add `advance`, `offsetX` and `offsetY`. `width` and `height` stay the texture's size, because `draw` passes them to `method_25290` as both region and texture size, and that call stays as it is. In `end`, the box is centred on the advance and the texture is shifted by the offsets: `x = round(q.x - advance / 2f) + offsetX` and `y = round(q.y) + offsetY`. The shadow call uses the same `x` and `y` plus one, so it follows the ink along with the text and needs no separate change. `Glyphs` is a private record, so widening it touches nothing outside the class.

Why not just pad every texture by a fixed margin? That would change every string's placement by the margin unless the margin were also recorded, and a fixed number is either too small for a large size or wasteful for a small one. Why not centre on the ink width? That would make a string's position depend on its glyph shapes, so a label starting with a hooked letter would drift against its neighbours. The callers centre names under icons and an "empty" label at fixed points, and they expect today's centring on the advance. Keeping the box as the anchor preserves that.

Take a string whose box is 40 px wide at x 367 with no overhang. The ink lies inside the box, so `left` and `top` are 0, `w` is 40, `h` is the line height, and the string is drawn at x 0 with its baseline at the ascent. `end` gives `round(367 - 20) + 0 = 347`, the same as the current code. The same string's texture, placement and shadow are unchanged.

Now the same 40 px box, but the first glyph's ink starts one pixel left of the origin and the last glyph's fringe ends two pixels past the advance. The current code makes a 40 px image, and column -1 and columns 40 and 41 never get painted. The new code finds `left` is -1 and `right` is 42, so `w` is 43 and the string is drawn at x 1. `end` places the texture at `347 - 1 = 346`, and the box still starts at 347 while the overhanging columns land at 346, 387 and 388. The same reasoning applies vertically when the ink's top lies above row 0.

Cache keys and texture ids don't change. The key is still size and text, and the id still comes from `rendered.size()` before insertion. The pixel copy loop already walks `w` by `h`, so it copies the larger image as is. Existing cache entries are built fresh on each run, so there is no stored format to worry about.

Comments need to follow the code. The class Javadoc's promise of a texture per string should say the texture holds all of its ink. The centring example in `end` should say it centres the box on the advance and then applies the offsets. The comment on drawing at the ascent is no longer exact, since the draw position now includes the overhang shift.

Java2D needs three new imports: `Rectangle`, `FontRenderContext` and `GlyphVector`, and the font itself comes from `metrics.getFont()`, so `Font` needs no import. These are all standard library types.

A test should rasterise a plain string and check that its texture size and draw position match the old advance-by-height formula. It should then use a font, or an italic derivation of one, whose first glyph's pixel bounds start below x 0, and check that the image is wider than the advance, that column 0 has nonzero alpha, and that `end` places the texture one or more pixels left of the centred box. Strings of only spaces and the empty string should still give images at least the size of the box.

@@ -9,7 +9,10 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,8 +28,8 @@
 
 /**
  * Draws text in a loaded font family. Text queued between begin and end is drawn by end. Each string
- * is rasterised once per size into a white texture, one pixel per GUI unit, and drawn tinted with
- * its colour.
+ * is rasterised once per size into a white texture, one pixel per GUI unit, large enough to hold all
+ * of its ink even where glyphs reach outside the line box, and drawn tinted with its colour.
  */
 public final class FontRenderer {
     private final FontManager.FontFamily family;
@@ -44,7 +47,12 @@
 
     private record Queued(String text, float x, float y, int color) {}
 
-    private record Glyphs(class_2960 id, int width, int height) {}
+    /**
+     * width and height are the texture's size. advance is the width of the line box that end centres
+     * on, and offsetX and offsetY place the texture's top-left corner relative to the line box's
+     * top-left corner; they are negative when ink reaches past the left or top edge of the box.
+     */
+    private record Glyphs(class_2960 id, int width, int height, int advance, int offsetX, int offsetY) {}
 
     private FontRenderer(FontManager.FontFamily family, int size, boolean shadow) {
         this.family = family;
@@ -73,9 +81,11 @@
     public void end(class_332 ctx) {
         for (Queued q : batch) {
             Glyphs g = rasterise(q.text, batchSize);
-            // Centres by rounding x minus half the width: text 40 px wide at x 367 starts at 347.
-            int x = Math.round(q.x - g.width / 2f);
-            int y = Math.round(q.y);
+            // Centres the line box by rounding x minus half the advance: text 40 px wide at x 367
+            // starts its box at 347. The texture then sits at the box plus its offsets, so ink
+            // overhanging the box is drawn where it belongs without moving the centre.
+            int x = Math.round(q.x - g.advance / 2f) + g.offsetX;
+            int y = Math.round(q.y) + g.offsetY;
             // Each RGB channel is masked with 0xFC and shifted right by 2, giving a quarter of its
             // value without bits spilling into the next channel, while alpha is kept: 0xFFE8E8F0
             // gives 0xFF3A3A3C.
@@ -96,15 +106,36 @@
             Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
             FontMetrics metrics = scratch.getFontMetrics(family.atSize(size));
             scratch.dispose();
-            // At least 1 px each way, so an empty string still makes a valid image.
-            int w = Math.max(1, metrics.stringWidth(text));
-            int h = Math.max(1, metrics.getHeight());
+            // The line box is the advance wide and the font's height tall, with the baseline at the
+            // ascent. At least 1 px each way, so an empty string still makes a valid image.
+            int advance = Math.max(1, metrics.stringWidth(text));
+            int lineHeight = Math.max(1, metrics.getHeight());
+            // Glyphs can paint outside that box: a negative left bearing, a last glyph whose ink or
+            // antialiased edge runs past its advance, or a mark above the ascent. The pixel bounds of
+            // the ink, measured with the same antialiasing as the drawing below and the baseline at
+            // the ascent, are joined with the box so none of it is cut off.
+            FontRenderContext frc = new FontRenderContext(null, true, false);
+            GlyphVector vector = metrics.getFont().createGlyphVector(frc, text);
+            Rectangle ink = vector.getPixelBounds(frc, 0f, metrics.getAscent());
+            int left = 0;
+            int top = 0;
+            int right = advance;
+            int bottom = lineHeight;
+            if (!ink.isEmpty()) {
+                left = Math.min(left, ink.x);
+                top = Math.min(top, ink.y);
+                right = Math.max(right, ink.x + ink.width);
+                bottom = Math.max(bottom, ink.y + ink.height);
+            }
+            int w = right - left;
+            int h = bottom - top;
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setFont(metrics.getFont());
-            // Drawing at the ascent puts the top of the text at row 0, which end treats as y.
-            g.drawString(text, 0, metrics.getAscent());
+            // Drawing at the ascent, shifted by the overhang, puts the top-left of the line box at
+            // column -left and row -top; end applies left and top as offsets so the box lands at y.
+            g.drawString(text, -left, metrics.getAscent() - top);
             g.dispose();
             class_1011 pixels = new class_1011(w, h, false);
             for (int py = 0; py < h; py++) for (int px = 0; px < w; px++) pixels.method_61941(px, py, img.getRGB(px, py));
@@ -112,7 +143,7 @@
             // text_0, text_1 and never repeat.
             class_2960 id = class_2960.method_60655("yogi", "font/text_" + rendered.size());
             class_310.method_1551().method_1531().method_4616(id, new class_1043(id::toString, pixels));
-            return new Glyphs(id, w, h);
+            return new Glyphs(id, w, h, advance, left, top);
         });
     }
 
